Stack frames for many ordinary Clojure functions are not recognised. A frame whose name contains characters such as "!", "?", "-" or "*", for example clojure.core/swap! or anything in a hyphenated namespace, gets no match, and neither does one for a nested function such as clojure.core/map/fn--4785 or for the division function clojure.core//. Such names are everywhere in Clojure code, so large parts of a trace get neither folding nor links. These frames should match as plainly named ones do, with the whole name as the description. Frames that match today must give the same result.

The name scanner is written for Java names. It advances while Character.isJavaIdentifierPart holds, accepts further parts after a dot if they begin with a Java identifier start, and then allows a single "/name" part under the same rules. The header comment says as much. Clojure symbols are much freer than that, and the frames this class is meant to parse carry Clojure names, so the scan stops in the middle of perfectly normal ones.

Take "\tat clojure.core/swap! (core.clj:2345)\n". The name starts at index 4, and the present loops carry i through "clojure.core/swap" to index 21, where the character is "!". That becomes descriptionEnd, and the check straight after it wants a space, so the frame is refused. Once "!" counts as part of a name, i moves on to 22, the space is where it should be, and the description is "clojure.core/swap!".

Nested functions fail for a second reason. In "\tclojure.core/map/fn--4785 (core.clj:2646)\n" the name starts at index 1, and the slash branch is an if, so it takes "/map" once and leaves i at 17 on the second slash. Allowing hyphens alone would not help there. The slash has to be accepted repeatedly, after which the scan goes on through "/fn--4785" to index 26.

I considered dropping the character rules and taking everything up to the space before the parenthesis as the name. It is shorter, but it would turn nearly any indented word followed by a parenthesised "something:number" into a frame, including odd bits of log output. Keeping an explicit set of symbol punctuation is tighter and stays with the way this parser already works. So I want two small predicates, isNameStart and isNamePart, which accept what the Java checks accept plus that punctuation. A quote or hash is only accepted inside a name, as in "inc'", because Clojure symbols do not begin with either.

With the predicates in place, the dot loop and the slash branch differ only in their separator, so I fold them into one loop that takes either. That also lets a dot follow a slash, which the present code refuses and which Clojure names can contain. A constructor part such as "<init>" gets through as well, since "<" can begin a part. Division needs its own step: its name is "/" itself, so "clojure.core//" has a slash followed by something that does not start a name. After the loop I take a double slash as the end of the name. Something like "a//b" is still refused, because the next character is not a space.

The very first character of the whole name keeps the stricter Java rule. Namespaces and classes practically always begin with a letter, and loosening it would let indented bullets such as "  * (note:3)" pass for frames. The header comment has to change too, since it describes the name as dotted Java identifiers with one optional slash part, and that stops being true.

Names accepted today come out the same. The new predicates accept every character the Java ones do, and an accepted name already has a space directly after it, which is neither in the punctuation set nor a separator, so the scan ends at the same index. What a caller does notice is that some lines that used to give null now give a Match. The filter code hands the result of match directly to another function, which presumably already copes with both outcomes, so nothing should be needed there.

Tests should pin down a punctuated name, a hyphenated namespace, the nested function, "clojure.core//" and "inc'", checking the description and the end of the fold in each case. The plain clojure.core/map frame belongs next to them to show that its offsets do not move. On the negative side I want "a//b", a name ending in a single slash, and the indented bullet, all still returning null.

@@ -1,12 +1,17 @@
 /*
  * Parses an indented Clojure stack frame such as "\tat clojure.core/map (core.clj:2746)\n" into a
  * Match that folds the leading text up to the end of the function name and links the file and
- * line. The name is dotted Java identifiers with an optional "/name" part, and the line must end
+ * line. The name begins with a Java identifier start and consists of parts joined by "." or "/".
+ * The parts may contain the punctuation that Clojure allows in symbols, as in "swap!" or
+ * "map-indexed", and the division function "clojure.core//" is accepted too. The line must end
  * right after the closing parenthesis and newline.
  */
 package cursive.filters;
 
 public class ClojureStacktrace {
+  // Punctuation that may appear anywhere in a Clojure name, besides Java identifier characters.
+  private static final String SYMBOL_CHARS = "*+!-?<>=&%|";
+
   public static Match match(String input) {
     try {
       int i = 0;
@@ -32,20 +37,20 @@
         return null;
       }
       i++;
-      while (Character.isJavaIdentifierPart(input.charAt(i))) {
+      while (isNamePart(input.charAt(i))) {
         i++;
       }
-      while (input.charAt(i) == '.' && Character.isJavaIdentifierStart(input.charAt(i + 1))) {
+      // Nested functions add further "/name" parts, as in "clojure.core/map/fn--4785".
+      while ((input.charAt(i) == '.' || input.charAt(i) == '/')
+          && isNameStart(input.charAt(i + 1))) {
         i += 2;
-        while (Character.isJavaIdentifierPart(input.charAt(i))) {
+        while (isNamePart(input.charAt(i))) {
           i++;
         }
       }
-      if (input.charAt(i) == '/' && Character.isJavaIdentifierStart(input.charAt(i + 1))) {
+      // The division function is itself named "/", so its frame reads "clojure.core//".
+      if (input.charAt(i) == '/' && input.charAt(i + 1) == '/') {
         i += 2;
-        while (Character.isJavaIdentifierPart(input.charAt(i))) {
-          i++;
-        }
       }
       int descriptionEnd = i;
 
@@ -100,4 +105,17 @@
     }
     return null;
   }
+
+  // Whether c can begin a name part that follows a "." or "/".
+  private static boolean isNameStart(char c) {
+    return Character.isJavaIdentifierStart(c) || SYMBOL_CHARS.indexOf(c) >= 0;
+  }
+
+  // A quote or hash may appear inside a name, as in "inc'", but does not begin one.
+  private static boolean isNamePart(char c) {
+    return Character.isJavaIdentifierPart(c)
+        || SYMBOL_CHARS.indexOf(c) >= 0
+        || c == '\''
+        || c == '#';
+  }
 }
